In the unit temperature watch record list, a photo that fails to load leaves an empty gap on the card, which looks much the same as a record with no photo there. Someone checking records cannot tell a missing photo from a broken one. A failed photo should be clearly marked in its place. A blank entry in a record's comma-separated photo addresses is not a photo: it should neither take up a place on the card nor be marked as failed, and the real photos should move up to fill the gap. Cards still show at most three photos.

Each bind splits the record's image URL string on commas and hands the first three parts to `image1`, `image2` and `image3`. Every hand-off is a bare `Glide.with(mContext).load(...).into(...)` followed by making the slot visible. Nothing tells Glide what to draw when the load fails, so unless a default is configured elsewhere in the app, a dead address or a lost connection leaves a visible view with no picture in it. An unused slot is only set to `INVISIBLE`, which keeps its space in the row, so the two cases end up looking nearly identical.

That matters because the photos are presumably the evidence attached to a record. A reader who sees a gap will assume the reporter supplied fewer photos, when in fact one exists and could not be fetched. The fix needs to be visible on the card itself, in the slot where the photo belongs, because that is where the wrong conclusion is drawn.

Glide already has the hook I need: request options carry an error drawable that it puts into the target when a load fails. I prefer that to a request listener that sets an image by hand, since Glide ties the drawable to the request currently bound to the view. When a recycled slot gets a new address, the earlier request is replaced, so an old failure does not linger over a new photo. For the drawable I use the platform's `ic_menu_report_image`, which avoids depending on an app resource whose existence I would have to check.

Marking failures exposes a second weakness in the same block. `String.split` drops trailing empty parts but keeps leading and middle ones, and the present code counts them as photos. Glide cannot load an empty string, so with an error drawable in place a blank entry would be reported as a broken photo. That would be a false alarm, so blank entries have to be skipped before they reach a slot.

Take "a,,b". At present the array has length 3, slot 1 loads "a", slot 2 becomes visible with an empty address, and slot 3 loads "b". With the change, slot 1 loads "a", slot 2 loads "b" and slot 3 is never made visible. The input ",a,b,c" is worse today: the empty first part takes slot 1, "a" and "b" follow, and "c" is never shown although it is only the third real photo. Skipping the blank gives all three a place.

For the assignment I walk the parts with a counter of used slots, which advances only when a non-blank address is shown. Keeping the three length checks would need a filtered copy of the array first, and the load call with its error option would be repeated three times. A small `showImage` method holds that call and the visibility change together, so the slots cannot drift apart in how they treat failure. The `used < slots.length` bound keeps the limit at three.

A few edges are worth settling. A null or empty URL string still gives an empty array, so the loop does nothing. A string of only spaces currently makes slot 1 visible with nothing loadable in it; now it shows no photo. I test the trimmed text only to decide whether an entry is blank and pass the address on as it was stored, because repairing addresses is a separate question. The existing null check on `images` can go, since the conditional that builds it always yields an array. `UnitTempWatchRecordActivity` constructs the adapter with itself as context and fills it through `replaceRecords`, and neither call needs to change.

A test should bind "a,,b" and check that exactly the first two slots are visible, then bind ",a,b,c" and check that all three are, with "c" in the last. It should also use an address that cannot load and assert that the slot ends up visible with a drawable set. Rebinding that same holder to a good address should replace the icon with the photo. How the icon scales depends on the layout's scale type, so that still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows unit temp watch records as a vertical vlayout list with 10 dp gaps, each card holding up
  * to three photos. replaceRecords swaps the whole backing list and redraws. Each bind reads a
- * record by position and splits its comma-separated image URLs across three fixed image slots. It
- * then fills the title, time, remark and reporter name.
+ * record by position and splits its comma-separated image URLs across three fixed image slots,
+ * skipping blank entries and marking photos that fail to load with an icon. It then fills the
+ * title, time, remark and reporter name.
  */
 package com.solmetix.watermark.camera.unit_temp_watch.record;
 
@@ -19,6 +20,7 @@
 
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.solmetix.common.base.adapter.BaseRecyclerViewAdapter;
 import com.solmetix.common.base.adapter.BaseRecyclerViewViewHolder;
 import com.solmetix.watermark.entity.duty_officer_setting.UnitTempWatchBean;
@@ -71,21 +73,14 @@
         holder.image3.setVisibility(View.INVISIBLE);
         //设置图片
         String[] images = TextUtils.isEmpty(record.getImageUrl()) ? new String[0] : record.getImageUrl().split(",");
-        // An empty or null URL string yields no images. String.split drops trailing empty parts,
-        // so "a,b," gives two images and only slots 1 and 2 become visible. Entries past the third
-        // are ignored.
-        if (images != null) {
-            if (images.length > 0) {
-                Glide.with(mContext).load(images[0]).into(holder.image1);
-                holder.image1.setVisibility(View.VISIBLE);
-            }
-            if (images.length > 1) {
-                Glide.with(mContext).load(images[1]).into(holder.image2);
-                holder.image2.setVisibility(View.VISIBLE);
-            }
-            if (images.length > 2) {
-                Glide.with(mContext).load(images[2]).into(holder.image3);
-                holder.image3.setVisibility(View.VISIBLE);
+        // An empty or null URL string yields no images. Blank parts are skipped, so "a,,b" and
+        // "a,b," both fill slots 1 and 2 only. Photos past the third are ignored.
+        AppCompatImageView[] slots = {holder.image1, holder.image2, holder.image3};
+        int used = 0;
+        for (String url : images) {
+            if (used < slots.length && !url.trim().isEmpty()) {
+                showImage(slots[used], url);
+                used++;
             }
         }
 
@@ -103,6 +98,18 @@
         holder.statusView.setVisibility(View.GONE);
         holder.noPassLayout.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Loads one photo into its slot and reveals the slot. A failed load shows an icon there, so it
+     * is not mistaken for a record without that photo.
+     */
+    private void showImage(AppCompatImageView slot, String url) {
+        Glide.with(mContext)
+                .load(url)
+                .apply(RequestOptions.errorOf(android.R.drawable.ic_menu_report_image))
+                .into(slot);
+        slot.setVisibility(View.VISIBLE);
     }
 
     @NonNull
